Confirming the external-link dialog opens the store on the same fixed app page no matter which link the dialog was built with. The link passed in is only used when the store cannot be opened at all. A link that names a different app shows the wrong page, and a link that names no app still lands on that fixed page instead of being opened. The store should show the page for the app that the link's `id` parameter names. Links that name no app should open in the browser as they do today when the store is unavailable.

Today `onConfirm` takes the store's launch intent, points it at the store's URL handler activity and sets its data to a hard-coded `market://details?id=com.example.app`. The `urlValue` handed to the constructor is read into `url`, but it is only used in the `!success` branch to build a browser `VIEW` intent. So whenever play services report status 0 and the store's launch intent exists, the user sees one fixed details page, whatever link the dialog was opened for. The main fragment builds this listener from a `marketUrl`, so the link it passes is probably meant to decide the target. Today it only does that when the store cannot be opened.

I want the store target to come from the link itself. Store links and their web equivalents both carry the app as an `id` query parameter. I plan to read that parameter from `urlValue` and build a `market://details?id=...` URI from it with `Uri.Builder`, using the scheme "market" and the authority "details". I considered passing `Uri.parse(url)` straight to the store activity. I dropped that because a plain web link would then go to the store's handler, which may reject it or show something unrelated. The store path would also no longer depend on the link actually naming an app. I also considered a case-insensitive check for a "market" scheme. That still misses web-style links that carry the same `id`, so extracting the parameter covers both forms with one rule.

When the link names no app, meaning there is no `id` parameter or it is empty, there is nothing sensible to show in the store. The store attempt should then be skipped, so `success` stays false and the existing browser fallback opens the link. I fold that into the existing guard, `status == 0 && intent != null`, as a third condition on the computed store URI. That keeps a single place that decides whether the store is tried. The `try` block stays as it is, so an exception from `startActivity` still leaves `success` false.

There are a few edge cases. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` link, so the helper checks `isOpaque()` first and returns null for those. Those links then go to the browser path exactly as before. A null `urlValue` also makes the helper return null rather than calling `Uri.parse(null)`. The fallback would still fail on it, just as the present fallback does. Package names use only letters, digits, dots and underscores, so the builder's encoding leaves a real `id` unchanged. The two comments that describe the old behaviour have to change. One says the store gets a fixed URI, not `urlValue`. The other lists when the fallback is reached and now needs the case of a link that names no app. The `TextUtils` import comes in for the emptiness check.

Here are two examples. For `market://details?id=org.sample.reader` on a device with working services and the store installed, the present code opens the details page for `com.example.app`. The new code builds `market://details?id=org.sample.reader` and opens that page. For a plain web page link with no `id` parameter on the same device, the present code again opens the `com.example.app` page and never touches the link. The new code finds no id, skips the store and opens the link in the browser.

Nothing else changes. Cancel still dismisses `primaryDialog`. The services check, the component name, the `FLAG_ACTIVITY_NEW_TASK` flags and the unguarded browser start stay where they are. The constructor and the public fields keep their names, so the caller compiles and constructs the listener as before. The only behaviour a caller notices is the store page now following the link, and id-less links going to the browser.

A test should pin down the helper's mapping. A market link and a web link with the same `id` should give the same `market://details?id=...` URI. A link without `id`, one with an empty `id`, and an opaque URI should each give null. On the device side, an id-less link with the store present should reach the browser intent instead of the store activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.ui2.ConfirmDialog;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -40,12 +41,14 @@
         // A status of 0 means the services are available; any other status skips the store
         // attempt.
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        if (status == 0 && intent != null) {
+        // The store is only tried when the link names an app through its "id" parameter.
+        Uri storeUri = storeUriFor(url);
+        if (status == 0 && intent != null && storeUri != null) {
             try {
-                // Targets the store's URL handler activity with a fixed market details URI, not
-                // urlValue. Any exception in this block leaves success false.
+                // Targets the store's URL handler activity with the details URI of the app named
+                // by urlValue. Any exception in this block leaves success false.
                 intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-                intent.setData(Uri.parse("market://details?id=com.example.app"));
+                intent.setData(storeUri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 success = true;
@@ -53,12 +56,34 @@
                 // 回退到浏览器打开
             }
         }
-        // Reached when the services are unavailable, the store is not installed or its launch
-        // threw. This start is not inside a try, so a failure here propagates to the caller.
+        // Reached when the services are unavailable, the store is not installed, the link names
+        // no app or the store launch threw. This start is not inside a try, so a failure here
+        // propagates to the caller.
         if (!success) {
             Intent browse = new Intent("android.intent.action.VIEW", Uri.parse(url));
             browse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(browse);
         }
     }
+
+    // Builds the store details URI for the app named by the link's "id" parameter, or returns
+    // null when the link names no app.
+    private static Uri storeUriFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri parsed = Uri.parse(url);
+        if (parsed.isOpaque()) {
+            return null;
+        }
+        String id = parsed.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", id)
+                .build();
+    }
 }
